If the stored database carries a schema version higher than 3, the helper cannot open it. This happens when an older build of the app is installed over a newer one, or a newer database is restored. The platform's default downgrade handling refuses to open the database, so the provider that relies on it fails.

Opening a newer database should work instead. Cached cloud input is disposable and can start empty. Saved local skins are the user's data and must survive, including their version value, which the rest of this schema expects to exist.

The helper declares schema version 3 and overrides only onCreate and onUpgrade. onUpgrade covers two cases. Coming from version 2, it alters LocalSkin to add a version column and rewrites every row with 0. Any other upgrade calls createLocalSkinTableIfNotExist. Nothing handles a stored version higher than DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the framework default throws an SQLiteException saying it can't downgrade the database. The provider builds this helper with its database name. So any query or insert that opens the database fails, both for cloud cache lookups and for the local skin list.

Take a database written at version 4 and opened by this class at version 3. Today the open throws and nothing is readable. After the change the open succeeds. CloudCache comes back empty with the five columns createCloudInputCacheTable defines. The LocalSkin rows stay as stored, except that a missing version column is added with 0 in every row.

I want to handle the two tables differently because they hold different kinds of data. CloudCache only stores token lookups with hit counts and timestamps. A newer schema could have renamed or retyped any of its columns, and guessing at that is pointless for a cache. So I drop it with DROP TABLE IF EXISTS and recreate it through the existing createCloudInputCacheTable. Using IF EXISTS keeps this safe if a newer schema had already removed the table. LocalSkin holds the skins the user has, including the pament and googleid values. Dropping it would lose user data, so it stays. Any extra columns a newer schema added are harmless to queries that name their own projection, as the version-2 path already does with CONTENT_PROJECTION.

The one thing this schema needs from LocalSkin is the version column, which createLocalSkinTableIfNotExist declares. If a newer layout ever rebuilt LocalSkin without it, reads and writes through LocalSkinContent would probably break. So after making sure the table exists, I check whether the column is there. If it is missing, I add it with the same ALTER statement the version-2 path uses. Then I set version to 0 on every row in a single update with a null where clause. That gives the same values the upgrade path writes, and it avoids the per-skinid rewrite, whose comment already warns that it misbehaves when skinid values repeat.

The check needs to read the table's columns. A small static helper does it with PRAGMA table_info through rawQuery. It scans the name column and closes the cursor in a finally block so that an early return cannot leak it. The comparison ignores case because SQLite column names do. I keep the helper static and package-level, like createCloudInputCacheTable and createLocalSkinTableIfNotExist. The table name is only ever a literal from this file, so building the pragma string by concatenation is fine.

I considered two alternatives. Deleting the whole database file, or dropping both tables, is simpler but throws away the user's skins. Reusing onUpgrade's else branch is not enough, because it would keep a CloudCache of unknown shape. A separate onDowngrade keeps the upgrade paths exactly as they are. Callers notice only that opening a newer database no longer throws. The constructor, the version number and both create statements stay the same.

Edge cases. If LocalSkin is entirely absent, createLocalSkinTableIfNotExist creates it with the version column, the check finds the column, and no ALTER runs. If LocalSkin exists with the column, nothing happens to it. The single update needs ContentValues, which means a new android.content import. I also log the transition with Logging.D, the same way onCreate announces creation. The header comment has to gain a sentence, because it currently describes only creation and upgrades.

A test should open a database stamped at version 4 whose CloudCache has an extra column and a row, and whose LocalSkin has two rows, one of them lacking the version column. After opening, it should check that the open succeeds, that CloudCache is empty with the five defined columns, that both skins are still present, and that version reads 0 for each. A second case with LocalSkin already holding a version value of 5 should see that value unchanged.

@@ -2,10 +2,13 @@
  * Opens a SQLite database at schema version 3 and creates the CloudCache and LocalSkin tables when
  * the database is first made. Upgrading from version 2 adds a version column to LocalSkin and
  * rewrites each existing row with version 0. Any other upgrade only creates LocalSkin if it is
- * missing and leaves CloudCache as it is.
+ * missing and leaves CloudCache as it is. Opening a database written by a newer schema rebuilds
+ * CloudCache empty, keeps every LocalSkin row, and adds the version column to LocalSkin with
+ * value 0 only if that column is missing.
  */
 package jp.obdanor.simeji.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +60,26 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logging.D(TAG, "Downgrading simeji database from " + oldVersion + " to " + newVersion);
+
+        // CloudCache only holds cached cloud results and a newer schema may have changed it in
+        // any way, so it is rebuilt empty rather than migrated.
+        db.execSQL("DROP TABLE IF EXISTS CloudCache");
+        createCloudInputCacheTable(db);
+
+        // Local skins are the user's own data, so they are kept. Extra columns from a newer
+        // schema stay in place; only a missing version column is added back, set to 0.
+        createLocalSkinTableIfNotExist(db);
+        if (!hasColumn(db, "LocalSkin", "version")) {
+            db.execSQL("ALTER TABLE LocalSkin  ADD version integer ");
+            ContentValues values = new ContentValues();
+            values.put("version", 0);
+            db.update("LocalSkin", values, null, null);
+        }
+    }
+
     static void createCloudInputCacheTable(SQLiteDatabase db) {
         String s = " (_id integer primary key autoincrement, token text, words text, hitCount integer, timestamp integer);";
         db.execSQL("create table CloudCache" + s);
@@ -67,4 +90,19 @@
         db.execSQL("create table IF NOT EXISTS LocalSkin" + s);
     }
 
+    static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
